The remote-control tests never check what happens when a peer's message carries a session id other than the current session's. Every ringing, config and hang-up they deliver uses the live id. So nothing would catch a client that lets a leftover message from an earlier or foreign session change the screen: advance a request, connect an invitation, or end a running connection and leave an end notice. Extend the tests so they show that such messages change nothing, and that the matching message still behaves as it does today.

Each message the tests deliver is stamped with the right session id. In the outgoing test the ringing and accept use `sessionId()`. The `config(sid)` helper sets the id it is given. In the incoming test the config is built with "u003;;;42", the same id the invite used. The hang-ups in the later tests also reuse the live id. The comment on `config` says the session id ties the config to one session. The rejecting test already shows that a second invite from another peer keeps the first session. Still, no test delivers a message for the same peer whose id does not match. A client that matched only on peer or message type would pass every current test.

That case is realistic. A cancelled or timed-out request leaves messages in flight, and the cancel test asks again 1.7 s later. So I want to pin the rule at each stage where a session-scoped message moves the state: ringing while requesting, config while connecting, and hang-up while connected. Each check belongs in the test that already reaches that stage. A separate new test will cover the hang-up case end to end.

For the outgoing test, I deliver a `RemoteControlRingingMessage` right after the first status check. Its id is `sessionId() + "-stale"`, which can never equal the real id. The status must stay "正在请求控制对方桌面…". Under a client that ignored ids it would already read "对方已收到请求，等待对方接受…". After that, the real ringing, accept and config go through unchanged, so the rest of the test still holds.

For the incoming test, I add a check after the accept click, while the status is "正在连接远程桌面…". There I deliver `config("u003;;;41")`, an id one number off from the invite's "u003;;;42". The status must stay "正在连接远程桌面…" rather than jump to "已连接远程桌面". Then the real `config("u003;;;42")` connects as before. I keep the peer as u003 so only the id differs, and I reuse the existing helper so the stale config has the same media address, media id and platform as the real one.

The hang-up case is the most damaging, because a stale hang-up would tear down a live connection and write an end notice into the chat. I build a small helper that makes a `RemoteControlHangupMessage` from a session id and a `DisconnectedReason`, mirroring how `config` builds its message. The new test connects to u002 with `connectedTo` and delivers a HANGUP reason under `sid + "-stale"`. It then asserts three things: the status is still "已连接远程桌面", `sessionId()` still returns `sid`, and u002's history holds no `RemoteControlSummaryMessage`. Next it delivers the same reason under `sid` and expects "远程控制已结束" with the session cleared to null. The helper is used twice, so the test reads as a pair of almost identical deliveries.

For the history check I loop over `chat("u002")` and assert that no content is a summary. That is stricter than a status check alone, because a client could keep the screen while still writing a notice. It cannot conflict with earlier tests, because `MessageStore.reset()` runs before each one.

The real hang-up expects the session to be null afterwards. The first test already asserts null after the local hang-up, and the timeout test asserts it after an unanswered request. The peer-hang-up path very probably clears it too, though the existing peer-hang-up tests only check status and the notice's direction or reason, so this is a new assertion. If the session were left open, `endLeftSession` would still hang it up, so a failure would not leak into the next test.

I leave the existing hang-up constructions in the other tests as they are, so their checks stay exactly the same. The new test goes next to the other connected-session test. Because every stale id is built by suffixing or altering the live one, the tests do not depend on how the client formats outgoing session ids.

@@ -131,6 +131,14 @@
         return config;
     }
 
+    private static RemoteControlHangupMessage hangup(String sessionId, RongRemoteControlCommon.DisconnectedReason reason) {
+        // A peer's hang-up for the given session, with the reason it gives.
+        RemoteControlHangupMessage hangup = new RemoteControlHangupMessage();
+        hangup.setSessionId(sessionId);
+        hangup.setHangupReason(reason);
+        return hangup;
+    }
+
     private static String status(Screen screen) {
         return ((android.widget.TextView) screen.view("rc_remote_control_status")).getText().toString();
     }
@@ -166,6 +174,12 @@
         // and the session records an active time once connected.
         assertEquals("正在请求控制对方桌面…", status(screen));
 
+        // A ringing for another session id leaves the request where it is.
+        RemoteControlRingingMessage stale = new RemoteControlRingingMessage();
+        stale.setSessionId(sessionId() + "-stale");
+        peer(screen, "u002", stale);
+        assertEquals("正在请求控制对方桌面…", status(screen));
+
         RemoteControlRingingMessage ringing = new RemoteControlRingingMessage();
         ringing.setSessionId(sessionId());
         peer(screen, "u002", ringing);
@@ -196,6 +210,9 @@
         assertEquals("邀请你远程控制其桌面", status(screen));
 
         screen.click("rc_remote_control_accept").waitFor(300);
+        assertEquals("正在连接远程桌面…", status(screen));
+        // A config for another session id does not connect; the one for this session does.
+        peer(screen, "u003", config("u003;;;41"));
         assertEquals("正在连接远程桌面…", status(screen));
         peer(screen, "u003", config("u003;;;42"));
         assertEquals("已连接远程桌面", status(screen));
@@ -274,6 +291,22 @@
         peer(screen, "u002", hangup);
         assertEquals("远程控制已结束", status(screen));
         assertEquals("MO", last("u002", RemoteControlSummaryMessage.class).getDirection());
+    }
+
+    @Test
+    public void aHangupForAnotherSessionLeavesTheConnectionUp() {
+        // A peer's hang-up carrying a stale session id keeps the connection and leaves no notice;
+        // the one carrying the current id ends the session.
+        Screen screen = connectedTo("u002");
+        String sid = sessionId();
+        peer(screen, "u002", hangup(sid + "-stale", RongRemoteControlCommon.DisconnectedReason.HANGUP));
+        assertEquals("已连接远程桌面", status(screen));
+        assertEquals(sid, sessionId());
+        for (Message m : chat("u002")) assertTrue(!(m.getContent() instanceof RemoteControlSummaryMessage));
+
+        peer(screen, "u002", hangup(sid, RongRemoteControlCommon.DisconnectedReason.HANGUP));
+        assertEquals("远程控制已结束", status(screen));
+        assertEquals(null, RongRemoteControlClient.getInstance().getRemoteControlSession());
     }
 
     @Test
